The version 6 profile upgrade changes bindings silently. It may bind chat, drop a legacy backspace slot, and either bind delete_text to the right trigger or write it empty because the trigger is taken. Nothing tells the calling code which of these happened, so a player whose delete_text ends up empty cannot be told to rebind it. Code holding a parsed profile should be able to ask which binding changes the upgrade makes to it, with the profile left untouched and nothing reported for one already at version 6. Upgraded profiles must come out exactly as today.

The upgrade makes up to four independent decisions about a profile's bindings, and every one of them disappears once it is made. migrateChat, removeLegacyBackspaceSlot and seedDeleteText are all void, so apply gets back a modified copy and no account of what was modified. The outcome I care about most is in seedDeleteText: when the right trigger is not free, it writes delete_text as an empty string. That is a sensible refusal to steal a button, but it leaves the player with an action that has no button and no hint that it exists.

MigrationGate constructs this step with no arguments, calls the path-based apply and counts a success or a skip depending on whether the result is null. That is the right granularity for a migration report, but it cannot say which bindings moved. I want the finer answer to be available without disturbing that call, so the no-argument constructor and both the signature and the result of the JsonObject apply stay as they are.

The natural shape is a query on a parsed profile that returns a set of named outcomes. I add a public enum, Change, and a public static method, changesFor, which takes a JsonObject. An enum suits this better than message strings, because the caller probably wants to choose its own wording and language, and because a finite list of outcomes is exactly what the step has. Bound and left empty are separate values for each of the gui and overlay sections, since only the empty case asks the player to do something.

The other approach the code invites is comparing the profile before and after: run the upgrade, then check whether chat differs, whether the slot has gone and whether delete_text has appeared. It leaves the helpers alone, but it restates each rule from the outside, and the two descriptions could drift apart when a guard changes. The helpers already know precisely when they write, so having them say so is both shorter and harder to get wrong.

So migrateChat and removeLegacyBackspaceSlot return a boolean that is true only on the path that actually changes the JSON. Every early exit in them returns false. seedDeleteText has three outcomes instead of two, so it returns the value it wrote, or null when the section is missing or already has a delete_text. The caller then distinguishes bound from empty with isEmpty, which is safe because the only values written are "rightTrigger|HOLD" and the empty string.

The body of apply moves into a private static method, upgrade, which takes the profile and a set to fill. apply passes a set it then ignores, while changesFor passes one it returns. Both therefore go through the same decisions in the same order, including removing the legacy slot before vkbm is fetched. That order matters: a leftover guiLayer slot on the right trigger could otherwise make the gui section look occupied, and a query that skipped the removal would then give a different answer from the real upgrade.

Take a version 4 profile whose main section holds chat as an empty string, whose gui section is an empty object, and which has neither an overlay section nor virtual bindings. Today apply returns a copy in which chat has CHAT_BINDING and the gui delete_text is "rightTrigger|HOLD", stamped with version 6, and the caller learns nothing beyond that copy. With the new lines the copy is the same, and changesFor on the same input returns CHAT_SEEDED and GUI_DELETE_TEXT_BOUND. The overlay contributes nothing, because seedDeleteText returns null for a missing section.

Now take a version 5 profile where a gui action already uses the right trigger alone and the overlay section already stores delete_text as an empty string. The present lines write an empty delete_text into gui and leave the overlay alone, so the two sections look identical afterwards although only one was touched. The new query returns just GUI_DELETE_TEXT_LEFT_EMPTY. Chat is not considered at all, since the source version is not below 5. This is the case that justifies the feature: reading the finished profile alone cannot tell a fresh conflict from an old choice.

A profile already at version 6 needs its own rule. The JSON-level apply does not check the version itself; that refusal probably happens earlier, when the step decides whether a file is applicable. changesFor has no such gate in front of it, so it reads the version and returns an empty set from 6 upwards. Without that, a version 6 profile with no delete_text would be reported as about to change when no upgrade would run on it. I should still check that readVersion and the file-based detection agree on unusual version fields.

The query must not alter what it is given. upgrade works on a deepCopy, as apply does now, so the caller's object is never written to, and the discarded copy is the only cost. Profiles are probably small and the question is asked rarely, so I see no reason for a separate dry-run path. The returned set is freshly made for each call, so the caller may keep or modify it freely.

An empty set does not mean the file stays byte for byte the same, because a profile below version 6 still has its version stamped. I say so in the comments instead of adding a value for it: the stamp applies to every upgraded profile and tells a player nothing. I also do not report a chat seed that was blocked. In that case the step writes nothing, so it would not be a change, whereas the empty delete_text is a key that really gets written.

Tests should pin the two examples above, plus a profile whose backspace entry holds only the legacy slot: it should report LEGACY_BACKSPACE_REMOVED and, with an otherwise free gui section, GUI_DELETE_TEXT_BOUND. That one fails if the ordering is ever broken. Another should give changesFor a version 6 profile and expect an empty set, and another should compare the input with a copy taken beforehand. Finally, the output of apply for the same inputs should be asserted in full, so that the reporting cannot quietly change what is saved.

@@ -18,8 +18,10 @@
 import com.peldeto.controlflex.migrate.MigrationStep;
 
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 迁移到 v6：
@@ -51,6 +53,20 @@
     private static final String GUI_LAYER_FIELD = "guiLayer";
     private static final String OVERLAY_LAYER_FIELD = "overlayLayer";
 
+    /**
+     * The binding changes this step can make to a profile. The version stamp is not listed, since
+     * every upgraded profile gets it. LEFT_EMPTY means the right trigger was already taken, so
+     * delete_text was written without a button.
+     */
+    public enum Change {
+        CHAT_SEEDED,
+        LEGACY_BACKSPACE_REMOVED,
+        GUI_DELETE_TEXT_BOUND,
+        GUI_DELETE_TEXT_LEFT_EMPTY,
+        OVERLAY_DELETE_TEXT_BOUND,
+        OVERLAY_DELETE_TEXT_LEFT_EMPTY
+    }
+
     public ProfileV6Step() {
         super(new MigrationStep.Version(4, 6));
     }
@@ -62,23 +78,50 @@
 
     @Override
     protected JsonObject apply(JsonObject json, MigrationContext ctx) {
+        return upgrade(json, EnumSet.noneOf(Change.class));
+    }
+
+    /**
+     * Tells which binding changes the upgrade makes to this profile, without touching it. Empty for
+     * profiles already at version 6, and for older ones that only get the new version stamp.
+     */
+    public static Set<Change> changesFor(JsonObject json) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (ProfileBindingMaterializer.readVersion(json) < 6) {
+            upgrade(json, changes);
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the upgraded copy and adds each binding change made on the way to changes.
+     */
+    private static JsonObject upgrade(JsonObject json, Set<Change> changes) {
         // The source version decides whether chat is seeded; setVersion later overwrites it on the
         // copy.
         int from = ProfileBindingMaterializer.readVersion(json);
 
         JsonObject out = json.deepCopy();
-        if (from < 5) {
-            migrateChat(out);
+        if (from < 5 && migrateChat(out)) {
+            changes.add(Change.CHAT_SEEDED);
         }
 
         // 先删掉 legacy 种子槽，免得 seedDeleteText 的虚拟 KBM 占用检查被它挡住
-        removeLegacyBackspaceSlot(out);
+        if (removeLegacyBackspaceSlot(out)) {
+            changes.add(Change.LEGACY_BACKSPACE_REMOVED);
+        }
 
         // Fetched after the prune so the occupancy check sees the entries without the legacy slot.
         // Both seed calls share this one object.
         JsonObject vkbm = objectOrNull(out, VKBM_SECTION);
-        seedDeleteText(out, GUI_SECTION, GUI_LAYER_FIELD, vkbm);
-        seedDeleteText(out, OVERLAY_SECTION, OVERLAY_LAYER_FIELD, vkbm);
+        String gui = seedDeleteText(out, GUI_SECTION, GUI_LAYER_FIELD, vkbm);
+        if (gui != null) {
+            changes.add(gui.isEmpty() ? Change.GUI_DELETE_TEXT_LEFT_EMPTY : Change.GUI_DELETE_TEXT_BOUND);
+        }
+        String overlay = seedDeleteText(out, OVERLAY_SECTION, OVERLAY_LAYER_FIELD, vkbm);
+        if (overlay != null) {
+            changes.add(overlay.isEmpty() ? Change.OVERLAY_DELETE_TEXT_LEFT_EMPTY : Change.OVERLAY_DELETE_TEXT_BOUND);
+        }
 
         ProfileBindingMaterializer.setVersion(out, 6);
         return out;
@@ -90,21 +133,22 @@
      * dpadLeft alone. A binding whose button list holds dpadLeft plus another button does not
      * block the seed.
      */
-    private static void migrateChat(JsonObject json) {
+    private static boolean migrateChat(JsonObject json) {
         JsonObject main = objectOrNull(json, MAIN_SECTION);
         if (main == null) {
-            return;
+            return false;
         }
         if (!isBindingEmpty(main, "chat")) {
-            return;
+            return false;
         }
         if (sectionUsesStandalone(main, CHAT_BUTTON, "chat")) {
-            return;
+            return false;
         }
         if (vkbmLayerUsesStandalone(objectOrNull(json, VKBM_SECTION), MAIN_LAYER_FIELD, CHAT_BUTTON, null)) {
-            return;
+            return false;
         }
         main.addProperty("chat", CHAT_BINDING);
+        return true;
     }
 
     /**
@@ -112,14 +156,14 @@
      * and drops the whole entry once nothing else is left in it. Any mismatch leaves everything in
      * place.
      */
-    private static void removeLegacyBackspaceSlot(JsonObject json) {
+    private static boolean removeLegacyBackspaceSlot(JsonObject json) {
         JsonObject vkbm = objectOrNull(json, VKBM_SECTION);
         if (vkbm == null) {
-            return;
+            return false;
         }
         JsonObject entry = objectOrNull(vkbm, LEGACY_KEY_DEF);
         if (entry == null) {
-            return;
+            return false;
         }
         JsonObject slot = objectOrNull(entry, LEGACY_GUI_FIELD);
         if (slot != null && isLegacySeedSlot(slot)) {
@@ -127,7 +171,9 @@
             if (entry.isEmpty()) {
                 vkbm.remove(LEGACY_KEY_DEF);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -146,17 +192,20 @@
         return isBoolean(enabled) && enabled.getAsBoolean();
     }
 
-    private static void seedDeleteText(JsonObject json, String sectionKey, String layerField, JsonObject vkbm) {
+    /**
+     * Returns the delete_text value written, or null when the section was left alone.
+     */
+    private static String seedDeleteText(JsonObject json, String sectionKey, String layerField, JsonObject vkbm) {
         JsonObject section = objectOrNull(json, sectionKey);
         if (section == null) {
-            return;
+            return null;
         }
 
         String value;
         // An existing delete_text is kept as is, even an empty string, so running the step again
         // adds nothing.
         if (section.has("delete_text")) {
-            return;
+            return null;
         }
 
         // Free means no other action in the section is a standalone right trigger according to
@@ -166,6 +215,7 @@
         boolean free = rightTriggerFreeInSection(section) && !vkbmLayerUsesStandalone(vkbm, layerField, LEGACY_BUTTON, null);
         value = free ? "rightTrigger|HOLD" : "";
         section.addProperty("delete_text", value);
+        return value;
     }
 
     /**
